The line actor always draws its band with square, flat ends cut exactly at the start and end points. Where two bands share an end point at an angle, as the slingshot's two bands do at the sling centre, the outer side of the joint shows a wedge-shaped notch. A zero-length line draws nothing at all. I'd like an opt-in way to give the band round ends, with a disc as wide as the band at each end point, and with control over how smooth those discs are. Lines that don't opt in must look exactly as they do now.

Today `draw` works out a unit normal to the segment and scales it by half of `thickness`. It then pushes six vertices straight into the renderer, forming two triangles: (start+, start−, end+) and (end−, end+, start−). The band therefore ends exactly on the perpendiculars through `start` and `end`. Nothing extends past either point. That is the only end shape the class can produce.

The slingshot builds two of these bands. Each starts at a different handle and ends at the sling centre, and when the sling is pulled both ends are set to the same (x, y). Two flat-ended bands meeting at an angle cover the inside of the corner twice but leave a triangular gap on the outside. At the thicknesses in use that gap is small, but it sits right where the eye goes while aiming. A round cap of radius half the thickness at each end point fills that gap for any angle. It does this without the line needing to know anything about its neighbour.

One option would be to compute a proper miter or bevel join. That needs both segments at once, and this actor only knows its own `start` and `end`. Another option would be to lengthen the band by half the thickness along its direction. That gives square caps, which still leave a notch at sharp angles. Round caps are the one local fix that closes every joint. ShapeRenderer already offers a filled `circle` in the same Filled mode the band is drawn in, so I can reuse the open renderer, its colour and its projection rather than adding vertex maths.

I add two public fields next to `thickness`. `roundCaps` is a boolean and defaults to false, so every existing line, including both slingshot bands, keeps drawing exactly the six vertices it draws now. `capSegments` sets how many segments each disc gets. Passing it explicitly matters. If no count is given, ShapeRenderer probably derives one from the cube root of the radius, and for a radius of 0.0125 that comes out at a single segment, which is no disc at all. A default of 16 reads as round at these sizes and costs little. ShapeRenderer rejects a count that is not positive, and fewer than three segments cannot enclose any area, so I clamp the value with `Math.max(3, capSegments)` before using it.

The caps are drawn after the band's six vertices and before `shapes.end()`. At that point the band's triangles are complete, so if `circle` needs to flush for room, it only flushes whole triangles. `circle` probably does its own room check before pushing its vertices, as the other shape calls do. The existing flush check in front of the band therefore only has to cover the band's six vertices, and its comment stays true. The discs use the renderer's current colour, which was just set from `lineColor`, so caps and band match.

For the radius I use `Math.abs(halfWidth)`. A negative `thickness` today just swaps the two sides of the band and still draws it, so the caps should follow the same width. When the radius is zero the discs are skipped entirely, because they would add vertices that cover nothing. Both discs use the same segment count and radius, so the two ends of the line look the same.

A worked case: start (0,0), end (1,0), thickness 0.025. Today the offset is (0,−1), dx is 0 and dy is −0.0125. The band covers x from 0 to 1 and y from −0.0125 to 0.0125, cut square at both ends. With `roundCaps` set and the default 16 segments, the same band is drawn, plus two discs of radius 0.0125 centred at (0,0) and (1,0). The covered area now reaches from x −0.0125 to 1.0125, with rounded ends. With `roundCaps` left false, the output is identical to today's.

The zero-length case changes visibly only when caps are on. Take start and end both at (2,3). The offset stays (0,0), so all six band vertices land on (2,3) and nothing shows, which is what the comment there describes. With caps on, the same collapsed band is followed by two discs of radius 0.0125 at (2,3), so the line shows as a dot as wide as the band. That is what a round-capped stroke of zero length should look like. I update that comment and the worked example comment so they mention the caps, and I extend the class header to explain the option.

The Line branch for the band is never taken, since `begin` always uses Filled. I leave it as it is. `circle` would also draw outlines correctly in Line mode, so the new code does not depend on which branch ran. Disposal and the re-creation of the renderer in `draw` are not touched. The caps use the same `shapes` instance after the null check has already run.

A test should check three things. First, a line with `roundCaps` false pushes the same six vertices as before. Second, with the flag set and a non-zero thickness, `draw` adds two circles of radius half the thickness at `start` and `end`, using `Math.max(3, capSegments)` segments, so that values such as 0 or −5 do not throw. Third, a zero thickness with caps on draws no discs. The existing play test that removes and disposes a band should behave as before, since neither path changes.

@@ -3,6 +3,9 @@
  * between the stage batch's end and begin. The renderer copies the batch's projection whenever the
  * static initialized flag is false, and each constructor call sets it false. Disposing nulls the
  * renderer, and draw makes a new one if the actor draws again.
+ *
+ * By default the band ends flat at start and end. With roundCaps set, a filled disc as wide as the
+ * band is also drawn at each end point, so lines sharing an end point meet without a notch.
  */
 package com.belnodor.technologies.appleflinger.actors;
 
@@ -20,6 +23,16 @@
      * segment.
      */
     public float thickness = 0.025f;
+    /**
+     * When true, a filled disc of diameter thickness is drawn centred on start and on end, giving
+     * the band round ends. Off by default, which keeps the flat ends.
+     */
+    public boolean roundCaps = false;
+    /**
+     * Number of segments for each cap disc when roundCaps is set. Values below 3 are raised to 3,
+     * the fewest that still enclose an area.
+     */
+    public int capSegments = 16;
     private ShapeRenderer shapes = new ShapeRenderer();
     public final Vector2 start = new Vector2();
     public final Vector2 end = new Vector2();
@@ -53,13 +66,14 @@
         Vector2 offset = new Vector2(y2 - y1, x1 - x2);
         float length = offset.len();
         // A zero-length line keeps a zero offset, collapsing the band to a point instead of
-        // dividing by zero.
+        // dividing by zero; with roundCaps set, the caps still draw it as a dot.
         if (length != 0.0f) {
             offset.x /= length;
             offset.y /= length;
         }
         // Example: start (0,0), end (1,0) and thickness 0.025 give offset (0,-1), dx 0 and dy
-        // -0.0125, so the band spans y from -0.0125 to 0.0125.
+        // -0.0125, so the band spans y from -0.0125 to 0.0125. With roundCaps set, discs of
+        // radius 0.0125 at (0,0) and (1,0) extend the covered x range to -0.0125 .. 1.0125.
         float halfWidth = thickness * 0.5f;
         float dx = offset.x * halfWidth;
         float dy = offset.y * halfWidth;
@@ -94,6 +108,17 @@
         }
         shapes.getRenderer().color(colorBits);
         shapes.getRenderer().vertex(x1 - dx, y1 - dy, 0);
+        if (roundCaps) {
+            // Each disc's radius is half the thickness, so its edge meets the band's long sides
+            // at the end point. The band's triangles are complete here, so any flush the circle
+            // calls make for room only flushes whole triangles.
+            float capRadius = Math.abs(halfWidth);
+            if (capRadius > 0.0f) {
+                int segments = Math.max(3, capSegments);
+                shapes.circle(x1, y1, capRadius, segments);
+                shapes.circle(x2, y2, capRadius, segments);
+            }
+        }
         shapes.end();
         batch.begin();
     }
